When a page shares an article through the JavaScript bridge, only the user learns how it went, through a toast. The page never finds out whether the share succeeded, failed or was cancelled, or which platform was picked. Volunteer pages that want to react, for example by recording a completed share or offering a retry, have no way to do so.

Pages should be able to ask for the outcome by naming one of their own functions, which then receives the result and the platform. Existing pages and the screen's current share call must behave exactly as they do now.

Today `toShare` is the only share entry point. It posts to the UI thread, builds a `UMWeb` from the url, title, optional thumbnail and description, and opens a `ShareAction` limited to WeChat, Moments, QQ and QZone. The `UMShareListener` does nothing on start and shows one of three toasts: "分享成功" on result, "分享失败:" plus the throwable's message on error, and "取消了" on cancel. Nothing else happens. The page that started the share gets no signal back through the bridge. For a page with a flow, such as a volunteer sign-up that counts a share as a step, the outcome is lost.

The channel back into the page already exists. The constructor receives and stores an `AgentWebX5`, which can run JavaScript in the loaded page. The listener already knows the outcome and the `SHARE_MEDIA` that was chosen, so it only needs the name of a page function to call.

I do not want to change `toShare` itself. The screen calls `androidInterface.toShare(loadUrl, title, coverImg, title)` directly from Java with four arguments, and deployed pages call it with four arguments through the bridge. Adding a fifth parameter would break both. Always calling a fixed global such as `onShareResult` would fire script into every page, including pages that never defined it. An opt-in method is cleaner. `toShareForResult` takes the same four arguments plus the name of the page's function. Pages have to call it by that name, so the name is part of the bridge's public surface.

To avoid duplicating the whole share setup, the body of `toShare` moves into a private `openSharePanel` with a fifth `callbackName` parameter. `toShare` passes null, and `toShareForResult` passes what the page gave. The panel, the display list, the thumbnail rule and the toasts stay in one place, so the two entry points cannot drift apart. The comment about bridge methods running off the main thread stays true, because `openSharePanel` is only reached from them or from the screen, and `runOnUiThread` runs at once when the caller is already on the UI thread.

Each of the three outcome callbacks keeps its toast and also calls a helper, `reportShareResult`, with the callback name, an outcome string and the `SHARE_MEDIA`. The outcome strings are "success", "error" and "cancel", held in private constants so the three call sites and the javadoc agree. The helper returns at once when `StringUtils.isEmpty(callbackName)`. That covers the null passed by `toShare` and an empty name from a careless page, so both behave exactly as today. `StringUtils.isEmpty` is already applied to `imgUrl`, which can be null when it comes from JavaScript, so it probably treats null as empty.

The page gets two string arguments: the outcome and the platform, as `SHARE_MEDIA.name()`, for example "WEIXIN" or "QQ". I deliberately leave out the error message. `quickCallJs` probably builds the script by wrapping each argument in quotes. A throwable message can contain quotes, backslashes or newlines, and any of those would break the generated call, so the page would get nothing at all. Enum names and my three constants contain none of these. The toast still shows the full message, so no information is lost for the user. If pages later need the detail, it can be sent in an escaped form.

`shareMedia` is not guaranteed non-null by anything I can rely on here, so the helper maps null to an empty string instead of throwing inside a listener callback. A throw there would not skip the toast, which has already been shown by then, but it would cost the page its answer.

On threading: share listener callbacks probably arrive on the main thread, but I would rather not depend on that, because running script in a WebView off the UI thread is an error. The helper therefore wraps the `quickCallJs` call in `activity.runOnUiThread`, the same pattern the file uses everywhere else. When the helper is already on the UI thread this runs synchronously, so the order of toast and page call is kept.

Two examples. A page calls `toShare(url, "Volunteers", "", "Join us")`, and the user picks QQ and backs out. Today that shows "取消了" and nothing else. With the new lines it goes through `openSharePanel` with a null name, shows the same toast, and the helper returns early, so the page sees no change. A page instead calls `toShareForResult(url, "Volunteers", "", "Join us", "onShared")`, and the user shares to Moments successfully. There was no such method before, so that page had no way to learn the result. Now it shows "分享成功" and then calls the page's `onShared("success", "WEIXIN_CIRCLE")`. If the WeChat share fails, the page gets `onShared("error", "WEIXIN")` while the toast still carries the message.

The comments need updating. The header said the file provides two methods that are both re-posted, and it now describes three. The class javadoc mentions that sharing can report its outcome. The `onStart` comment said only the three outcomes produce a toast, which is still true, but it now also says they may call into the page. The new method's javadoc lists the outcome strings, because page authors will code against them.

A test should pin down several things. With a mocked listener path, `toShare` never reaches the `AgentWebX5` JS access for any of the three outcomes. `toShareForResult` with "onShared" produces `quickCallJs("onShared", "cancel", "QQ")` on a QQ cancel, and the matching "success" and "error" calls for the other two outcomes. An empty callback name behaves like `toShare`. A null platform yields an empty second argument rather than an exception. The toasts should still be asserted unchanged in every case, because existing users depend on them.

@@ -1,8 +1,9 @@
 /*
- * Provides two methods for page JavaScript. Both are called on a WebView thread and re-posted to
+ * Provides three methods for page JavaScript. All are called on a WebView thread and re-posted to
  * the UI thread through the activity. toShare builds a web-link share, opens the share panel
- * limited to four targets, and toasts the outcome. htmlClickBack forwards the page's step string
- * to whichever ClickCallback the screen has set, if any.
+ * limited to four targets, and toasts the outcome. toShareForResult does the same and also calls
+ * a function the page names with the outcome and the chosen platform. htmlClickBack forwards the
+ * page's step string to whichever ClickCallback the screen has set, if any.
  */
 package com.briravio.wmlib.util;
 
@@ -19,8 +20,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * The Java object the volunteer H5 pages call ("javaInterface"): sharing a page, and telling the
- * screen that the page's flow is done.
+ * The Java object the volunteer H5 pages call ("javaInterface"): sharing a page (optionally
+ * learning how the share ended), and telling the screen that the page's flow is done.
  */
 public class WmAndroidInterface {
 
@@ -31,6 +32,11 @@
      * arriving while it is null is dropped.
      */
     private ClickCallback clickCallback;
+
+    /** Outcomes passed to the page's function by toShareForResult, as its first argument. */
+    private static final String SHARE_SUCCESS = "success";
+    private static final String SHARE_ERROR = "error";
+    private static final String SHARE_CANCEL = "cancel";
 
     public WmAndroidInterface(AgentWebX5 agentWeb, Activity activity) {
         this.agentWeb = agentWeb;
@@ -46,6 +52,21 @@
      */
     @JavascriptInterface
     public void toShare(final String url, final String title, final String imgUrl, final String desc) {
+        openSharePanel(url, title, imgUrl, desc, null);
+    }
+
+    /**
+     * Like toShare, and then calls the page's function callbackName with the outcome ("success",
+     * "error" or "cancel") and the platform's name. An empty callbackName behaves like toShare.
+     */
+    @JavascriptInterface
+    public void toShareForResult(final String url, final String title, final String imgUrl, final String desc,
+                                 final String callbackName) {
+        openSharePanel(url, title, imgUrl, desc, callbackName);
+    }
+
+    private void openSharePanel(final String url, final String title, final String imgUrl, final String desc,
+                                final String callbackName) {
         // JavaScript bridge methods run off the main thread, and the share panel is UI that must
         // be opened on it.
         activity.runOnUiThread(new Runnable() {
@@ -64,7 +85,7 @@
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                         .setCallback(new UMShareListener() {
                             // Nothing is shown on start; only the three outcomes below produce a
-                            // toast.
+                            // toast and, when the page named a function, a call back into the page.
                             @Override
                             public void onStart(SHARE_MEDIA shareMedia) {
                             }
@@ -72,19 +93,40 @@
                             @Override
                             public void onResult(SHARE_MEDIA shareMedia) {
                                 ToastUtils.showToast("分享成功");
+                                reportShareResult(callbackName, SHARE_SUCCESS, shareMedia);
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
                                 ToastUtils.showToast("分享失败:" + throwable.getMessage());
+                                reportShareResult(callbackName, SHARE_ERROR, shareMedia);
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA shareMedia) {
                                 ToastUtils.showToast("取消了");
+                                reportShareResult(callbackName, SHARE_CANCEL, shareMedia);
                             }
                         })
                         .open();
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a share back to the page by calling its function callbackName with the
+     * outcome and the platform's name, e.g. callbackName("success", "WEIXIN"). The error message
+     * is left out so that no quote in it can break the call. Does nothing without a function name.
+     */
+    private void reportShareResult(final String callbackName, final String outcome, final SHARE_MEDIA shareMedia) {
+        if (StringUtils.isEmpty(callbackName)) {
+            return;
+        }
+        final String platform = shareMedia == null ? "" : shareMedia.name();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                agentWeb.getJsEntraceAccess().quickCallJs(callbackName, outcome, platform);
             }
         });
     }
